A cover print primitive that places an asset accepts any numbers for its box and blur. A width of -4.0, a NaN coordinate or an infinite blur all become a normal-looking object, and the mistake only shows later, when something tries to draw it. Decoding such a primitive should fail straight away with a serialization error that names the offending wire field and its value. Coordinates must be finite; width, height and blur must be finite and not negative. Zero sizes, zero blur and negative coordinates must keep working, and absent members must still be reported as missing.

The constructor does two jobs today. It checks that seen0 has all eight low bits set, and then it copies its arguments into the final fields. The first job is about presence only: it answers whether x or blur was read, not whether what was read makes sense. Once the mask is 0xff, seen3 to seen6 and seen8 go into x, y, w, h and blur exactly as they arrive.

That is the hole. The class stands for an asset placed in a box, and a box of negative width is not a box. Take x = 1.0 and w = -4.0 with everything else ordinary and seen0 = 0xff. The present lines store both, and any code that computes the right edge gets -3.0, which lies left of the left edge. What happens then depends on the drawing code: probably an empty area, a mirrored asset or an exception far from the cause.

Non-finite values are worse, because they spread. With x = NaN, x + w is NaN too, and every ordered comparison against it is false, so a clipping test can quietly take the wrong branch. An infinite blur asks for a radius that no renderer can honour. A JSON decoder with default settings probably refuses such numbers by itself, but that is a property of the format configuration and not of this type, so I do not want the type to depend on it. Negative sizes are ordinary numbers to any decoder, and nothing at this point stops them.

The constructor is the right place for the check. The serializer finishes decoding by calling it with the mask and the eight values, and the fields are final, so a rule enforced here holds for the life of the object. Checking in the drawing code instead would mean repeating the rule wherever the fields are read, and the failure would surface after the link to the input is gone.

I consider repairing the values instead: clamping a negative width to zero, or flipping the box so that x moves and w becomes positive. Both hide a bad input. Clamping makes the asset vanish without a word, and flipping guesses that the sender meant a mirrored box, which nothing here supports. Repair would also mean that encoding the object again yields different numbers from those received. Rejecting changes no accepted value: what gets through is stored bit for bit.

The rules differ by member. x and y only need to be finite. A placement that starts at x = -12.5 is perfectly reasonable for an asset that bleeds over an edge, so the sign of a coordinate must not matter. w, h and blur need to be finite and also not below zero. I do not add an upper limit, because nothing here says how large a cover is or which unit the numbers are in, and an invented bound would sooner or later refuse a valid cover.

Zero stays allowed for all five. A box with w = 0.0 has no area but is well defined, and a blur of 0.0 is the natural way to ask for none. Negative zero needs a thought as well: -0.0 < 0.0 is false in Java, so a plain comparison lets it pass and stores it untouched. NaN is the opposite trap. NaN < 0.0 is also false, so a sign test alone would wave it through. The finiteness test therefore has to run first for sizes and blur too, not only for coordinates.

Order against the mask check matters. A member that is absent still arrives as some placeholder argument, probably 0.0 for a double. The mask check stays ahead of the new checks, so seen0 = 0x7f is still reported as a missing field even if another number is bad as well. If the value checks came first, an input with two problems could complain about a number while blur is simply not there, which would change an error that exists today.

For the exception I choose SerializationException from kotlinx.serialization, which the class already depends on for its annotation. The object is being built from decoded input, so code that handles a failed decode probably already expects that type. It also extends IllegalArgumentException, so it reads correctly if somebody calls the constructor directly with a bad number. It is unchecked, so the constructor signature stays the same and the serializer's call keeps compiling.

The message should let someone find the fault in the payload without a debugger. It gives the wire name of the field, the type and the value. For w = -4.0 the new lines fail with "Field 'w' of CoverPrintPrimOneOf5 must not be negative, but was -4.0". For x = NaN they fail with "Field 'x' of CoverPrintPrimOneOf5 must be a finite number, but was NaN". With x = -12.5, w = 0.0 and blur = 0.0 nothing is thrown, and the fields hold the same values as they do now.

Two small private helpers keep this readable: one for finite numbers, and one that builds on it and adds the sign test. Each returns its argument, so the assignments remain one line per field. The comments have to follow. The header says that the constructor rejects input unless all eight members were read, which would become only half the story, and the field comments are the natural home for the ranges that readers may now rely on.

There is one consequence to accept. A cover that contains a single impossible placement probably fails to decode as a whole, where before it decoded and drew something odd. I think that is the better outcome, since the input is wrong and the error now says where. It still has to be checked that the service never uses a negative w or h on purpose, for example to mean a mirrored asset; nothing in this type hints at such a meaning.

A test should pin each rule at its edge. For w, h and blur: 0.0 and -0.0 are accepted, while -4.0, NaN and both infinities are refused with the right field name in the message. For x and y: a negative number is accepted, NaN and the infinities are refused. One case should combine seen0 = 0x7f with a negative w and expect the missing-field failure, so that the order of the checks cannot slip. A last one should encode a valid placement and decode it again, expecting identical numbers.

@@ -1,18 +1,22 @@
 /*
  * Immutable value for one drawing primitive that places an asset in a box given by x, y, w and h,
  * with mono and blur settings. Instances are built by the serializer through the bitmask
- * constructor, which rejects input unless all eight members were read. equals, hashCode and
- * toString cover the same eight members in declaration order.
+ * constructor, which rejects input unless all eight members were read and the numbers among them
+ * describe a usable placement: finite coordinates, and a finite size and blur that are not
+ * negative. equals, hashCode and toString cover the same eight members in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ir.telnetia.api.model.CoverPrintPrimOneOf5$Companion;
 import kotlin.Lazy;
 
 /** The fifth `oneOf` variant of [CoverPrintPrim]: an asset placement with a bounding box.
- *  Every member is required by the wire schema, so they are non-nullable here. */
+ *  Every member is required by the wire schema, so they are non-nullable here.
+ *  The numeric members are checked while an instance is built, so code that draws it can rely on
+ *  the ranges given at each field. */
 @Serializable
 public final class CoverPrintPrimOneOf5 {
     public static final CoverPrintPrimOneOf5$Companion Companion = new CoverPrintPrimOneOf5$Companion();
@@ -30,28 +34,35 @@
     /** `asset_id`. */
     public final String assetId;
 
-    /** `x`. */
+    /** `x`. Finite, of either sign. */
     public final double x;
 
-    /** `y`. */
+    /** `y`. Finite, of either sign. */
     public final double y;
 
-    /** `w`. */
+    /** `w`. Finite and never negative; zero gives an empty box. */
     public final double w;
 
-    /** `h`. */
+    /** `h`. Finite and never negative; zero gives an empty box. */
     public final double h;
 
     /** `mono`. */
     public final boolean mono;
 
-    /** `blur`. */
+    /** `blur`. Finite and never negative. */
     public final double blur;
 
     /**
      * seen0 carries one bit per member, bit 0 for k up to bit 7 for blur. 0xff requires all eight
      * bits. For example, seen0 = 0x7f (blur absent) gives 0x7f != 255 and is reported as a missing
      * field.
+     *
+     * The numbers are checked only after that, so an absent member is always reported as missing
+     * and never for the placeholder value passed in its place. x and y must be finite. w, h and
+     * blur must be finite and not negative. For example, seen0 = 0xff with w = -4.0 is rejected,
+     * while x = -12.5 or w = 0.0 is fine. Accepted values are stored exactly as passed.
+     *
+     * @throws SerializationException if a number is outside its range
      */
     public CoverPrintPrimOneOf5(int seen0, CoverPrintPrimOneOf5K seen1, String seen2, double seen3, double seen4, double seen5, double seen6, boolean seen7, double seen8) {
         if ((seen0 & 0xff) != 255) {
@@ -61,12 +72,12 @@
         
         this.k = seen1;
         this.assetId = seen2;
-        this.x = seen3;
-        this.y = seen4;
-        this.w = seen5;
-        this.h = seen6;
+        this.x = requireFinite("x", seen3);
+        this.y = requireFinite("y", seen4);
+        this.w = requireFiniteNonNegative("w", seen5);
+        this.h = requireFiniteNonNegative("h", seen6);
         this.mono = seen7;
-        this.blur = seen8;
+        this.blur = requireFiniteNonNegative("blur", seen8);
     }
 
     @Override
@@ -122,6 +133,32 @@
             "blur=" + this.blur + ")";
     }
 
+    /**
+     * Returns value unchanged if it is a finite number and throws otherwise. name is the member's
+     * name on the wire, so that the message points at the offending input.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException(
+                "Field '" + name + "' of CoverPrintPrimOneOf5 must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also throws if value is below zero. The finite check has to come
+     * first, because NaN < 0.0 is false and NaN would pass the sign check alone.
+     */
+    private static double requireFiniteNonNegative(String name, double value) {
+        requireFinite(name, value);
+        // -0.0 < 0.0 is false as well, so negative zero is accepted just like zero.
+        if (value < 0.0) {
+            throw new SerializationException(
+                "Field '" + name + "' of CoverPrintPrimOneOf5 must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] $childSerializers = childSerializers;
 }
